Checking whether a special-access capability is in use, and starting or stopping that use, costs more than it should. Callers ask whether a use is active before they start it, and each such question builds a new string just to look it up. Each successful start also registers the notification channel with the system again, although its settings never change, and start and stop assemble the same text several times over. Make these paths cheap. Notification ids, texts, return values and thread safety must stay as they are, and repeated starts must still post the notification.

The state behind this object is one concurrent set of strings, where `key` joins the web app id and `cap.id` with a bar. Every question about a pair therefore starts by building that joined string. `isActive` does nothing else: it concatenates, hashes the fresh string, looks it up and discards it. The location and notification code asks `isActive` before deciding to call `start`, so this is probably the most frequent call into the object, and in the steady state the answer is simply true.

`start` and `stop` repeat the same work. In `start`, the id is already held in the local `id`, yet the `notify` call computes `notificationId` a second time. Each `notificationId` call builds the joined key and then a second string with the `special-use|` prefix. Together with the key for the active set, one successful `start` assembles five strings. `stop` assembles three: one for the set, and two for the id it cancels.

The more expensive part of `start` is the channel. `createNotificationChannel` is a call into the system's notification service, and it runs on every `start` that passes the earlier checks. The channel id, importance, name and description are all constants here, so every registration after the first in a process sends the same values again. The notification listener stops one app and starts another when its target changes, so it can pay that cost many times in one process.

For the lookup I want a structure that takes the two arguments as they are. A data class holding both would avoid the joined text but still allocate an object for each question. A map from capability to a set of app ids needs neither: `isActive` becomes `active[cap]?.contains(webAppId) == true`, which creates no key. A `String` also keeps its hash once computed, so repeated questions with the same app id instance do not rehash its characters, whereas a newly joined key has to be hashed every time.

I put the capability on the outside deliberately. If the app id were the outer key, every app that ever used a capability would leave an empty inner set behind after `stop`, unless I removed empty sets, and that removal can race with a concurrent `start` adding to the same set. With the capability outside, the number of inner sets is bounded by the number of capabilities, and `stop` only has to remove the app id. Nothing needs pruning.

Thread safety has to survive this. The outer map is a `ConcurrentHashMap` and each inner set comes from `ConcurrentHashMap.newKeySet`. The standard library's `getOrPut` for concurrent maps uses `putIfAbsent`, so two threads that start the same capability for the first time end up adding to the same set, and neither entry is lost. The new lookup relies on capability equality where the old one relied on `cap.id`. These agree as long as ids are unique per capability, which they probably are, since the notification ids already depend on them.

For the channel I use a volatile flag that is set only after `createNotificationChannel` returns. If creation throws, the exception propagates as it does today and the next `start` tries again. Two threads may both see the flag unset and both register the channel, but they register identical settings, so a lock would buy nothing. Asking the manager whether the channel exists would be another call to the system, which defeats the purpose. The flag lasts only as long as the process, so a new process registers the channel once more. It still has to be checked that no other code deletes this channel while the process runs.

I considered returning early from `start` when the pair is already active, and I reject it. A repeated `start` currently builds and posts the notification again, so it restores one that has gone away and picks up a changed app name. An early return would lose that silently. For the same reason `stop` keeps cancelling even when the pair is not recorded: a notification can outlive the process that posted it, and the in-memory state is then empty while the notification is still showing.

The notification id must keep its exact value, because `stop` in a new process has to cancel what an earlier process posted. Take the app id `mail` and a capability whose `id` is `loc`. Today `key` yields `mail|loc`, and the hashed text is `special-use|mail|loc`. Building `"special-use|$webAppId|${cap.id}"` directly gives the same characters and so the same hash, with one string instead of two. With `id` reused for `notify`, `start` builds that text once rather than five strings, and `stop` builds one rather than three.

For the same pair, `isActive` before any start finds no set under the capability and returns false, where the old code finds no `mail|loc` in the set. After a start it finds `mail` in that capability's set and returns true; after `stop` it returns false again. `stopAll` also filters all capabilities on every call. The selection depends only on the capabilities, not on the app, so it can be made once when the object is initialised. That gain is small, but it belongs to the same cleanup.

Tests should pin the id against the literal text above, and check that `isActive` keeps two apps sharing one capability apart when only one of them stops. Another should start two different pairs and expect one channel registration but two posted notifications, and a repeated start of one pair should post again. The flag lives as long as the object, so a test that swaps in a fresh notification manager within one process will not see the channel registered a second time and has to allow for that.

@@ -25,21 +25,29 @@
     const val CHANNEL = "special_use"
 
     /**
-     * A concurrent set, because start and stop can run on background threads, such as the
+     * The ids of the apps using each capability. Nested rather than keyed by a joined string, so
+     * that [isActive], which callers ask before they start a use, allocates no key. The map and
+     * its sets are concurrent, because start and stop can run on background threads, such as the
      * receiver's IO scope.
      */
-    private val active: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val active = ConcurrentHashMap<Capability, MutableSet<String>>()
 
-    private fun key(webAppId: String, cap: Capability) = "$webAppId|${cap.id}"
+    /** The capabilities that [stopAll] ends. */
+    private val persistentCapabilities = Capability.entries.filter { it.persistentWhileActive }
+
+    /** True once this process has created [CHANNEL], whose settings never change. */
+    @Volatile
+    private var channelCreated = false
 
     /** Stable notification id for one (app, capability) usage. */
     fun notificationId(webAppId: String, cap: Capability): Int =
-        "special-use|${key(webAppId, cap)}".hashCode()
+        "special-use|$webAppId|${cap.id}".hashCode()
 
     /**
      * Marks [cap] as in use for [webAppId] and shows its notification when the
      * capability is granted. Safe to call repeatedly; the channel is created
-     * on each call. No-op + false when not granted or the app is unknown.
+     * once per process, and the notification is posted again on each call.
+     * No-op + false when not granted or the app is unknown.
      */
     suspend fun start(context: Context, webAppId: String, cap: Capability): Boolean {
         val repo = DeftApp.instance.repository
@@ -49,15 +57,7 @@
 
         val ctx = context.applicationContext
         val nm = NotificationManagerCompat.from(ctx)
-        nm.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName("Special access in use")
-                .setDescription(
-                    "Shows while an app uses a power such as reading your " +
-                        "notifications or your screen."
-                )
-                .build()
-        )
+        createChannelOnce(nm)
         // String.hashCode depends only on the characters, so the same pair gets the same id after
         // a restart; different pairs can still collide.
         val id = notificationId(webAppId, cap)
@@ -81,16 +81,17 @@
 
         // The pair is recorded before notify, and notify failures are swallowed, so start returns
         // true and isActive reports true even when nothing is shown.
-        active += key(webAppId, cap)
-        runCatching { nm.notify(notificationId(webAppId, cap), notification) }
+        active.getOrPut(cap) { ConcurrentHashMap.newKeySet<String>() }.add(webAppId)
+        runCatching { nm.notify(id, notification) }
         return true
     }
 
     /** Ends the notification for [cap]/[webAppId] if one is shown. */
     fun stop(context: Context, webAppId: String, cap: Capability) {
-        // Removing an absent key or cancelling an id that is not shown does nothing, so stop can
-        // be repeated.
-        active -= key(webAppId, cap)
+        // Removing an absent app or cancelling an id that is not shown does nothing, so stop can
+        // be repeated. The cancel is sent even when nothing is recorded, because a notification
+        // can outlive the process that posted it.
+        active[cap]?.remove(webAppId)
         NotificationManagerCompat.from(context.applicationContext)
             .cancel(notificationId(webAppId, cap))
     }
@@ -99,9 +100,26 @@
     fun stopAll(context: Context, webAppId: String) {
         // Capabilities without persistentWhileActive keep their active entry and their
         // notification.
-        Capability.entries.filter { it.persistentWhileActive }.forEach { stop(context, webAppId, it) }
+        persistentCapabilities.forEach { stop(context, webAppId, it) }
     }
 
     fun isActive(webAppId: String, cap: Capability): Boolean =
-        key(webAppId, cap) in active
+        active[cap]?.contains(webAppId) == true
+
+    /** Creates [CHANNEL] unless this process has already done so. */
+    private fun createChannelOnce(nm: NotificationManagerCompat) {
+        if (channelCreated) return
+        nm.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("Special access in use")
+                .setDescription(
+                    "Shows while an app uses a power such as reading your " +
+                        "notifications or your screen."
+                )
+                .build()
+        )
+        // Set last, so that a failed creation is tried again. Threads that race to this point
+        // create the same channel twice, which is harmless.
+        channelCreated = true
+    }
 }
